Restoring a saved configuration is all or nothing today. Every stored part gets written back to the device: flows with their diag settings, LLDP, RefCLK and its configs, SDI outputs, clean switches, and streams and program on J2K units. Someone who only wants to roll back, say, the reference clock must also overwrite flows and LLDP that may have been changed on purpose since the save. The restore task should accept an optional choice of which parts to write back. When no choice is made, it should behave exactly as it does now.

The restore task is a prototype bean. The file service fetches it from the application context, calls setInfo with the device's IP and the stored Device, and submits it. From there, call runs a fixed sequence. It checks that the device answers and that its reported type still matches the stored type. Then it pushes flows, LLDP, RefCLK with its configs, SDI outputs and clean switches, and for J2K devices it restores streams and program. Apart from the J2K check on streams, the only thing that stops a section from being sent is that the stored data for it is missing or empty. The caller has no say.

That is the gap. A stored configuration is a snapshot, and after it was taken an operator may have changed some parts of the live device on purpose. Today the only way to get the stored RefCLK back is to restore everything, which overwrites those later changes to flows or LLDP. The sections are already independent blocks in call, each guarded by its own presence or J2K check, and all but streams with their own logging. So a per-section opt-out fits the existing structure naturally.

I model the sections as a small public enum nested in the restore class: FLOWS, LLDP, REF_CLK, SDI_OUTPUTS, CLEAN_SWITCHES and STREAMS. STREAMS covers both restoreStreams and restoreProgram, because the code always runs them together and only for J2K. Splitting them would allow a program restore without its streams, and nothing in this code suggests that is meaningful. A nested enum keeps the option tied to this task instead of spreading a new type into the shared enums package, where it would look like a device property.

The selection lives in a field that starts as EnumSet.allOf. That is what makes the change invisible to the existing caller, which only calls setInfo. The bean is prototype scoped, so every restore starts from a fresh instance with every section selected. A separate setter, setSections, changes the selection. I keep it apart from setInfo so the setInfo signature stays exactly as it is. Adding a parameter there would break the file service's call, and an overload would mix two unrelated concerns.

For setSections, null means "everything", the same as never calling it. That seems the least surprising reading for a caller that passes through an optional value. An empty set means "nothing". In that case the restore still performs the type check, still marks progress and saves the record, and returns a successful result, since no PUT can fail. I copy the incoming set into a fresh EnumSet. That way a caller mutating its own set afterwards cannot change a restore already queued, and an immutable set passed in cannot later cause surprises. EnumSet.copyOf on a plain Collection throws for an empty one, so I start from noneOf and addAll instead.

Inside call, each section's existing condition becomes the else branch of a new check. If the section is not selected, a helper logs a "Skipping ... restore" info line and nothing is sent. Otherwise the current presence check and body run unchanged. I prefer this shape over adding `isRestored(...) &&` to every condition for two reasons. It keeps the original guards readable, and it lets the log say a section was skipped deliberately rather than leaving the reader to guess whether the data was empty. For flows, RefCLK, SDI outputs and clean switches, the original `if` lines simply become `else if` lines, so the bodies keep their indentation.

LLDP is shaped differently. Its "Begin update lldp configuration" and "Put lldp" / "done" log lines sit outside the null check on the configuration. To avoid logging a begin and done for a section that was never attempted, I wrap the whole LLDP block, log lines included, in the else branch. The PUT, the null checks and the error message stay character for character. LLDP failures remain log-only, as the surrounding comment says.

The streams block already sits under a J2K check. I nest the section check inside it, so the skip message only appears for J2K devices, where streams would actually have been restored. A non-J2K device with STREAMS deselected produces no message at all, which matches today's silence for such devices. The comment above that block needs a small correction to say streams are restored only when selected.

How skipping interacts with the result is the subtle part. isSuccess starts true and is only cleared inside the flow loop and the RefCLK block. A skipped section never enters those paths, so it cannot clear isSuccess. The result therefore describes only what was actually attempted, which is what a caller asking for a partial restore wants. The type-mismatch branch comes before every section check and is untouched. A device whose type changed still goes back to NEW and returns false regardless of the selection. The final progress status and save also stay outside every section check, so they happen whatever is selected.

The flows list is still computed before the flow section check, from either the single flow or the flows list. That costs nothing and keeps the diff in that region to the condition alone. deviceLLDP, refCLK, sdiOutputs and cleanSwitches are likewise read from the device as before. Reading them has no side effect.

Take an example. A J2K device has one stored flow, an LLDP configuration and a RefCLK with two configs. Suppose the flow PUT would fail because the device rejects it. Under the present lines the flow is sent and fails, isSuccess goes false, LLDP, RefCLK and both configs are sent, streams and program are restored, and the result is false. With sections set to REF_CLK only, the new lines log that FLOWS, LLDP, SDI_OUTPUTS, CLEAN_SWITCHES and STREAMS are skipped. They send the RefCLK and the two configs, and if those succeed the result is true. Nothing touches the flow the operator has since changed.

A second example: setSections(Collections.emptySet()) on a reachable device of matching type. Today that call does not exist and everything would be pushed. With the new lines, every section except streams on a non-J2K device logs a skip, no PUT is made, the progress status is set and the record saved, and the result is ExecutorResult(true, ip). Calling setSections(null), or not calling it at all, selects all six sections. The sequence is then identical to the current one, including the order of PUTs and every existing log and error line.

The class header comment promises that call PUTs flows, LLDP, RefCLK, SDI, clean switches and J2K streams in order. It is extended to say that each part can be left out and that skipped parts neither send anything nor affect the result. The imports gain EnumSet and Set. No other file has to change: the file service keeps calling setInfo and gets a full restore. A caller wanting a partial restore calls setSections on the bean before submitting it.

Tests should pin down several things. First, the default instance restores every section exactly as before, so the PUT calls on deviceRestService, ptpHandler, cleanSwitchHandler and streamServices are all made. Second, selecting one section produces calls only for that section. Third, an empty set produces no PUTs but still saves the device and returns true. Fourth, a failing flow PUT does not affect the result when FLOWS is deselected. Fifth, a type mismatch still returns false and saves status NEW whatever the selection. Sixth, mutating the set after passing it to setSections does not change what gets restored.

@@ -5,7 +5,8 @@
  * in order, flows with their diag settings, the LLDP configuration, the RefCLK block and its
  * configs, SDI outputs and clean switches, and for J2K devices it restores streams and programs.
  * Only flow and RefCLK failures clear the success result; LLDP, SDI and clean switch failures are
- * just logged.
+ * just logged. Each of these parts can be left out through setSections; by default all of them are
+ * restored, and a skipped part sends nothing and cannot clear the success result.
  */
 package com.syvora.emset.services.executor.task;
 
@@ -30,8 +31,10 @@
 import com.syvora.emset.util.FieldUtil;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,6 +59,51 @@
 
     @Autowired
     private CleanSwitchHandler cleanSwitchHandler;
+
+    /**
+     * Parts of a stored configuration that a restore can write back to the device.
+     */
+    public enum RestoreSection {
+        /** Flows together with their diag settings. */
+        FLOWS,
+        /** The LLDP configuration. */
+        LLDP,
+        /** The RefCLK block and its configs. */
+        REF_CLK,
+        /** SDI outputs. */
+        SDI_OUTPUTS,
+        /** Clean switches. */
+        CLEAN_SWITCHES,
+        /** Streams and program; only J2K devices have them restored. */
+        STREAMS
+    }
+
+    private Set<RestoreSection> sections = EnumSet.allOf(RestoreSection.class);
+
+    /**
+     * Limits the restore to the given parts of the stored configuration. Null restores every part,
+     * which is also what happens when this is never called; an empty set restores none of them, so
+     * only the type check and the save take place. The set is copied, later changes to it are not
+     * seen.
+     */
+    public void setSections(Set<RestoreSection> sections) {
+        if (sections == null) {
+            this.sections = EnumSet.allOf(RestoreSection.class);
+        } else {
+            this.sections = EnumSet.noneOf(RestoreSection.class);
+            this.sections.addAll(sections);
+        }
+    }
+
+    private boolean isRestored(RestoreSection section) {
+        return sections.contains(section);
+    }
+
+    private void logSkipped(RestoreSection section) {
+        if (log.isInfoEnabled()) {
+            log.info("Skipping {} restore for device {}.", section, this.ip);
+        }
+    }
 
     /**
      * Must be called before call(); the device passed here is what gets written back to the
@@ -108,7 +156,9 @@
         List<DeviceFlow> flows = (flow != null) ? Collections.singletonList(flow) : device.getFlows();
         boolean isSuccess = true;
         boolean isPutDiag = true;
-        if (!CollectionUtils.isEmpty(flows)) {
+        if (!isRestored(RestoreSection.FLOWS)) {
+            logSkipped(RestoreSection.FLOWS);
+        } else if (!CollectionUtils.isEmpty(flows)) {
             if (log.isInfoEnabled()) {
                 log.info("Begin update flows for device {} with flow size {}.", this.ip, flows.size());
             }
@@ -142,24 +192,30 @@
                 log.info("Update flows for device {} with flow size {} done.", this.ip, flows.size());
             }
         } 
-        if (log.isInfoEnabled()) {
-            log.info("Begin update lldp configuration for device {}", this.ip);
-        }
-        // A failed LLDP PUT is only logged and leaves isSuccess unchanged; when there is no LLDP
-        // or no configuration, nothing is sent.
-        if (deviceLLDP != null && deviceLLDP.getConfiguration() != null) {
-            if (!deviceRestService.putDeviceLLDP(this.ip, deviceLLDP.getConfiguration(), false)) {
-                log.error("Failed to PUT lldp to {} device. Probably the device is not responding.", this.ip);
-            }
-        }
-        if (log.isInfoEnabled()) {
-            log.info("Put lldp to device {}", this.ip);
-        }
-        if (log.isInfoEnabled()) {
-            log.info("Update lldp for device {} done.", this.ip);
+        if (!isRestored(RestoreSection.LLDP)) {
+            logSkipped(RestoreSection.LLDP);
+        } else {
+            if (log.isInfoEnabled()) {
+                log.info("Begin update lldp configuration for device {}", this.ip);
+            }
+            // A failed LLDP PUT is only logged and leaves isSuccess unchanged; when there is no LLDP
+            // or no configuration, nothing is sent.
+            if (deviceLLDP != null && deviceLLDP.getConfiguration() != null) {
+                if (!deviceRestService.putDeviceLLDP(this.ip, deviceLLDP.getConfiguration(), false)) {
+                    log.error("Failed to PUT lldp to {} device. Probably the device is not responding.", this.ip);
+                }
+            }
+            if (log.isInfoEnabled()) {
+                log.info("Put lldp to device {}", this.ip);
+            }
+            if (log.isInfoEnabled()) {
+                log.info("Update lldp for device {} done.", this.ip);
+            }
         }
         DeviceRefCLK refCLK = device.getRefClk();
-        if (refCLK != null) {
+        if (!isRestored(RestoreSection.REF_CLK)) {
+            logSkipped(RestoreSection.REF_CLK);
+        } else if (refCLK != null) {
             // The RefCLK and each config are copied into fresh objects with bulk mode off before
             // the PUT; the stored objects are not changed here.
             DeviceRefCLK cleanRefCLK = new DeviceRefCLK();
@@ -209,7 +265,9 @@
             }
         }
         List<DeviceSDIOutput> sdiOutputs = device.getSdiOutputs();
-        if (!CollectionUtils.isEmpty(sdiOutputs)) {
+        if (!isRestored(RestoreSection.SDI_OUTPUTS)) {
+            logSkipped(RestoreSection.SDI_OUTPUTS);
+        } else if (!CollectionUtils.isEmpty(sdiOutputs)) {
             if (log.isInfoEnabled()) {
                 log.info("Begin update sdi output for device {} with size {}.", this.ip, sdiOutputs.size());
             }
@@ -233,7 +291,9 @@
         }
 
         List<CleanSwitch> cleanSwitches = device.getCleanSwitches();
-        if ((cleanSwitches != null) && (cleanSwitches.size() > 0)) {
+        if (!isRestored(RestoreSection.CLEAN_SWITCHES)) {
+            logSkipped(RestoreSection.CLEAN_SWITCHES);
+        } else if ((cleanSwitches != null) && (cleanSwitches.size() > 0)) {
             if (log.isInfoEnabled()) {
                 log.info("Begin update clean switch for device {} with size {}.", this.ip, cleanSwitches.size());
             }
@@ -253,10 +313,15 @@
             }
         }
 
-        // Only J2K devices get their streams restored and then their program.
+        // Only J2K devices get their streams restored and then their program, and only when
+        // streams are among the selected sections.
         if (DeviceFormat.J2K.equals(device.getVersion().getFormat())) {
-            streamServices.restoreStreams(device);
-            streamServices.restoreProgram(device);
+            if (isRestored(RestoreSection.STREAMS)) {
+                streamServices.restoreStreams(device);
+                streamServices.restoreProgram(device);
+            } else {
+                logSkipped(RestoreSection.STREAMS);
+            }
         }
         // Progress status is set and the record saved whatever isSuccess is; because nothing here
         // catches exceptions, one thrown by any earlier step leaves call before this save.
